On the task list, tapping a row's upcoming, overdue, completed or pending count runs one of four near-identical copies of the same code: check for a zero count, show the "no data" toast, or fill in and open the detail screen. The status codes are bare strings repeated among them, so any change to what the detail screen receives must be made four times and can easily drift. Define that behaviour once, with each status's differences stated together. Users must see the same toasts and the detail screen must receive the same values. The overdue-only debug log can go.

The four count taps, onUpcomingClick, onOverdueClick, onCompletedClick and onPendingClick, all do one job. Each looks up the row, compares a count with the string "0", shows R.string.no_data_available if it matches, and otherwise builds an Intent for TasklistItemDetailsActivity and starts it. All four put the same seven extras: pat_name, status_val, status, due_date, taskcount, patient_id and TaskArraylistflag. I count only three real differences between them: the status_val code, the status word, and the count that is read from the row.

Those differences are hard to see at present. The mapping of codes to statuses is written out in a comment inside the upcoming handler, while the codes themselves sit as literals in four separate bodies. The completed handler even puts its extras in a different order, which has no effect on an Intent but makes a side-by-side comparison slower. If the detail screen ever needs one more value, someone has to add it in four places, and a missed one compiles without complaint.

The completed count is the only one that needs work before the comparison. It arrives as text such as "3/5", and the handler splits on the slash and uses the first piece both for the zero check and for taskcount. The other three use their count as it stands. So whatever I build has to let a status decide how its count is read, and the value used in the check must be the same one that is sent on.

I want one method that performs the tap and one small type that states what varies. A private enum, CountStatus, suits this: each constant carries its statusVal and status texts and implements countOf for a TaskListModel. The method, openStatusDetails, takes a position and a CountStatus and does everything the four bodies do now. Each handler then becomes a single call that names its status.

The simpler alternative is a helper taking the code, the word and the count as three strings. It would remove most of the repetition, but each call would pass adjacent string arguments, and swapping "1" and "overdue" would still compile. The codes would also remain scattered over the four handlers, with the completed split sitting in one of them. Keeping the code, the word and the way to read the count in one constant is what makes the mapping readable in one place.

Within the enum I could read the count with a switch over the constants, but that needs a default branch or a fall-through return, and a status added later could land there silently. Making countOf abstract means a new constant does not compile until it says which count it reads. It costs a few more lines, and I think that is a fair price for a mapping that ends up in front of the user.

Take an upcoming count of "4" on a row. Today onUpcomingClick finds that "4" does not match "0", and sends status_val "0", status "upcoming", an empty due_date and taskcount "4", along with the row's name and patient id and a true TaskArraylistflag. Under the new code UPCOMING.countOf returns "4", the comparison fails in the same way, and the same seven extras go out with the same values. With a count of "0", both versions show the toast and start nothing.

For completed, "3/5" gives "3" as the first piece today, so the detail screen opens with status_val "2", status "completed" and taskcount "3". COMPLETED.countOf returns split("/")[0], which is also "3", and the shared method passes it on. "0/5" gives "0" in both and leads to the toast, and a plain "7" without a slash is used whole in both.

I am keeping the split exactly as it is instead of tidying it. A value such as "/5" yields an empty first piece, which is not "0", so it opens the detail screen with an empty taskcount today and will still do so. Whether the server ever sends that is something I cannot tell from here, and a restructuring is the wrong moment to decide what it should mean. The same goes for the comparison: it stays an exact match on "0", so a count like "00" still opens the screen.

The row lookup gets slightly simpler. The handlers call taskList.get(position) afresh for every value they read from the row; the shared method fetches the row once and reads them all from it. It still goes through the taskList field at the moment of the tap, and that matters, because the field's own description says each accepted reply swaps in a new list. Capturing a list or a row earlier, for instance when the adapter is built, would leave taps pointing at old data, so the position is what gets passed along.

One thing does disappear: onOverdueClick writes an error-level log line with the row's event date before filling the intent. No other count tap has one, and nothing in the handler depends on it. Keeping it would mean a special case for overdue in the shared method, or a second lookup in the handler just to log. It looks like leftover debugging, so I let it go, and it is the only observable difference I intend.

Nothing outside the class should need to move. The adapter is constructed with this activity, a list and a TaskActionListener, and the four listener methods keep their names and parameters. The enum and the new method are private. The extra names and their text values stay character for character, since the detail screen presumably reads them by those names. The comment at the top of the class gets a sentence on where the status differences live, and the explanation of the codes becomes the enum's own names and texts.

A test worth having would drive each of the four taps against a row whose counts are all different, say "4", "1", "3/5" and "2", and check the complete set of extras for each. Distinct counts matter, because the likeliest mistake in a table like this is a constant reading its neighbour's getter, and equal counts would hide that. Expected status_val values are "0", "1", "2" and "3" for upcoming, overdue, completed and pending, with taskcount "3" for the completed case.

The same test should cover the zero side: "0" for the three plain counts and "0/5" for completed, each asserting that no activity starts. It should also replace the list between building the adapter and tapping, to pin that the tap reads the current rows. Between them, these cases cover every branch in openStatusDetails and every countOf, and they should hold equally for the present handlers and the new ones.

@@ -5,7 +5,8 @@
  * and is pushed into the adapter only if no newer request has been sent since. combinedView,
  * patientId and requestSeq are shared by the listeners, the receiver and the callback. onCreate
  * binds views, builds the adapter and registers the receiver, and onStart picks the patient id
- * before each fetch.
+ * before each fetch. CountStatus states what differs between the four counts on a row, and
+ * openStatusDetails uses it to open the detail screen for a tapped count.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -86,6 +87,49 @@
      */
     private int requestSeq;
 
+    /**
+     * The four counts on a row that open the detail screen. Each one carries the status_val and
+     * status texts sent to that screen and reads its own count from the row.
+     */
+    private enum CountStatus {
+        UPCOMING("0", "upcoming") {
+            @Override
+            String countOf(TaskListModel task) {
+                return task.getUpcoming_cnt();
+            }
+        },
+        OVERDUE("1", "overdue") {
+            @Override
+            String countOf(TaskListModel task) {
+                return task.getOverdue_cnt();
+            }
+        },
+        COMPLETED("2", "completed") {
+            @Override
+            String countOf(TaskListModel task) {
+                // The completed count is text like "3/5", and only the "3" is wanted. A value
+                // without a slash is used whole.
+                return task.getComplt_cnt().split("/")[0];
+            }
+        },
+        PENDING("3", "pending") {
+            @Override
+            String countOf(TaskListModel task) {
+                return task.getPending_cnt();
+            }
+        };
+
+        final String statusVal;
+        final String status;
+
+        CountStatus(String statusVal, String status) {
+            this.statusVal = statusVal;
+            this.status = status;
+        }
+
+        abstract String countOf(TaskListModel task);
+    }
+
 
     /**
      * Wires the controls, so it needs the views bound by initViews. The switch state is set
@@ -132,83 +176,23 @@
 
             @Override
             public void onUpcomingClick(final int position) {
-                // Status codes sent as status_val are "0" upcoming, "1" overdue, "2" completed and
-                // "3" pending. A count equal to the string "0" shows a toast instead of opening an
-                // empty detail screen.
-                if (taskList.get(position).getUpcoming_cnt().contentEquals("0")) {
-                    showCustomToast(getString(R.string.no_data_available));
-                } else {
-                    Intent intent = new Intent(TasklistActivity.this, TasklistItemDetailsActivity.class);
-                    intent.putExtra("pat_name", taskList.get(position).getPat_name());
-                    intent.putExtra("status_val", "0");
-                    intent.putExtra("status", "upcoming");
-                    intent.putExtra("due_date", "");
-                    intent.putExtra("taskcount", taskList.get(position).getUpcoming_cnt());
-                    intent.putExtra("patient_id", taskList.get(position).getPatient_id());
-                    intent.putExtra("TaskArraylistflag", true);
-                    startActivity(intent);
-                }
+                openStatusDetails(position, CountStatus.UPCOMING);
             }
 
             @Override
             public void onOverdueClick(int position) {
-                if (taskList.get(position).getOverdue_cnt().contentEquals("0")) {
-                    showCustomToast(getString(R.string.no_data_available));
-                } else {
-                    Intent intent = new Intent(TasklistActivity.this, TasklistItemDetailsActivity.class);
-                    Log.e("TAG", "onOverduetapped: " + taskList.get(position).getEvent_datetime());
-                    intent.putExtra("pat_name", taskList.get(position).getPat_name());
-                    intent.putExtra("status_val", "1");
-                    intent.putExtra("status", "overdue");
-                    intent.putExtra("due_date", "");
-                    intent.putExtra("taskcount", taskList.get(position).getOverdue_cnt());
-                    intent.putExtra("patient_id", taskList.get(position).getPatient_id());
-                    intent.putExtra("TaskArraylistflag", true);
-                    startActivity(intent);
-                }
+                openStatusDetails(position, CountStatus.OVERDUE);
             }
 
 
             @Override
             public void onCompletedClick(int position) {
-                String value = taskList.get(position).getComplt_cnt();
-                // The completed count is read as text like "3/5": temp[0] is "3" and is sent as
-                // taskcount. "0/5" gives temp[0] "0" and shows the toast. A value without a slash
-                // is used whole.
-                String[] temp = value.split("/");
-                if (temp[0].contentEquals("0")) {
-                    showCustomToast(getString(R.string.no_data_available));
-                } else {
-                    Intent intent = new Intent(TasklistActivity.this, TasklistItemDetailsActivity.class);
-                    intent.putExtra("pat_name", taskList.get(position).getPat_name());
-                    intent.putExtra("status_val", "2");
-                    intent.putExtra("due_date", "");
-                    intent.putExtra("taskcount", temp[0]);
-                    intent.putExtra("status", "completed");
-                    intent.putExtra("patient_id", taskList.get(position).getPatient_id());
-                    intent.putExtra("TaskArraylistflag", true);
-                    startActivity(intent);
-                }
+                openStatusDetails(position, CountStatus.COMPLETED);
             }
 
             @Override
             public void onPendingClick(int position) {
-                // Same pattern as upcoming and overdue: a zero count shows a toast, otherwise the
-                // row's pending count and patient id go to the detail screen.
-                if (taskList.get(position).getPending_cnt().contentEquals("0")) {
-                    showCustomToast(getString(R.string.no_data_available));
-                } else {
-                    Intent intent = new Intent(TasklistActivity.this, TasklistItemDetailsActivity.class);
-                    intent.putExtra("pat_name", taskList.get(position).getPat_name());
-                    intent.putExtra("status_val", "3");
-                    intent.putExtra("status", "pending");
-                    intent.putExtra("due_date", "");
-                    intent.putExtra("taskcount", taskList.get(position).getPending_cnt());
-                    intent.putExtra("patient_id", taskList.get(position).getPatient_id());
-                    intent.putExtra("TaskArraylistflag", true);
-                    startActivity(intent);
-                }
-
+                openStatusDetails(position, CountStatus.PENDING);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -269,6 +253,29 @@
 
     }
 
+    /**
+     * Opens the detail screen for one status of the row at the given position. A count equal to
+     * the string "0" shows a toast instead of opening an empty detail screen.
+     */
+    private void openStatusDetails(int position, CountStatus countStatus) {
+        // Looked up at tap time, so the row comes from the latest accepted reply.
+        TaskListModel task = taskList.get(position);
+        String count = countStatus.countOf(task);
+        if (count.contentEquals("0")) {
+            showCustomToast(getString(R.string.no_data_available));
+            return;
+        }
+        Intent intent = new Intent(TasklistActivity.this, TasklistItemDetailsActivity.class);
+        intent.putExtra("pat_name", task.getPat_name());
+        intent.putExtra("status_val", countStatus.statusVal);
+        intent.putExtra("status", countStatus.status);
+        intent.putExtra("due_date", "");
+        intent.putExtra("taskcount", count);
+        intent.putExtra("patient_id", task.getPatient_id());
+        intent.putExtra("TaskArraylistflag", true);
+        startActivity(intent);
+    }
+
     private void initViews() {
 
         searchEdit = findViewById(R.id.edit_search2);
